What a share hands to the SDK is only partly bounded. Titles can be any length, article descriptions are cut to 512 characters while still HTML, so markup eats the allowance, and a transparent thumbnail can encode to far more bytes than a share should carry. Every share should send at most 512 characters of title, 512 of final plain description and 32 KB of thumbnail, giving up picture quality or size only when needed. Long book titles must keep their closing 》, and cuts must not split an emoji. Shares already within these limits must go out unchanged.

A share message carries three things that vary in size: the title, the description and the encoded thumbnail. Only the description has a length check at the moment, and it is written out twice. Nothing checks the title or the thumbnail bytes before api.sendReq. An oversized message is probably refused by the SDK or the receiving app, and a user would then tap share and see little or nothing happen.

The title gap is the easiest to see in shareImage, where msg.title takes the title as it stands. An image share has no description, so all its text travels there. NoteDetailActivity passes a text and ScreenshotActivity passes a shareText in that position, and a note can probably be long. shareArticle assigns its title in the same direct way.

The description has a subtler fault in shareArticle. The comment is cut at 512 and only then goes through Html.fromHtml, so the limit counts tags and entities that never reach the reader. The existing comment admits that the plain description can end up shorter. The cut can also land inside a tag or an entity, leaving the parser with a broken tail.

Take a comment made of "<b>a</b>" repeated 200 times, which is 1600 characters. The present lines keep the first 512, which is 64 repetitions, and the description becomes 64 letters. If the whole comment is stripped first, the plain text is 200 letters, well inside 512, and all of it is sent. Cutting after stripping is the order that makes the number mean what it says.

For the thumbnail, the encoding step picks PNG when hasAlpha is true and JPEG at 75 otherwise, and returns whatever comes out. The present comment notes that Android ignores the quality value for PNG. A 160x160 bitmap with four bytes per pixel is 102,400 bytes raw, and a photographic picture compresses poorly as PNG, so the result can be well over 32 KB. Bitmaps drawn through a canvas often report alpha even when every pixel is opaque, which makes this more than a corner case.

I want the text limits in one place. Three methods each build a SendMessageToZFB.Req, stamp a transaction, send it and return the stamp, differing only in the type string. A private sendMessage that does this and first cuts msg.title and msg.description covers image, source and article alike, and a later share kind gets the limits by using it. Adding more length checks to each method would be the other route, but that duplication makes a gap like the title's easy to miss.

The cut itself becomes limitText. It returns null and short text untouched, which matters because an image message has no description set and must stay that way. For longer text it looks at the boundary: if the last kept char is a high surrogate and the next is its low half, it keeps one char fewer. With 511 ordinary characters followed by an emoji, substring(0, 512) leaves half a pair at the end, while the new cut gives 511 clean characters.

Book titles need care because they are wrapped in 《 》 before they reach the message. If only the final step cut them, a long name would lose its closing mark. So the name is cut to MAX_TITLE_LENGTH minus 2 before wrapping. A 600 character name gives a title of 602 today; it will give 510 characters between the marks, 512 in all, which sendMessage then leaves alone.

For the thumbnail I keep the first attempt exactly as it is: same format choice, same quality of 75. If that fits, its bytes are returned and nothing else runs, so shares that are fine now look the same. Only an oversized result goes further. For JPEG I try 60 and then 45, since a softer picture at full size is better than a smaller one. For PNG those passes would repeat identical work, so they are skipped.

After that, both formats shrink by a quarter per side on each pass. A 160x160 PNG goes to 120x120, then 90x90, where the raw pixels are 32,400 bytes against a budget of 32,768, so it should rarely need to go beyond that. Each pass scales from the bitmap handed in and not from the previous result, so blur does not build up. Sides are held at 1 or more, and the loop stops when both reach 1, so it always ends.

I considered turning oversized PNGs into JPEG instead. That would keep the pixel size, but transparent areas would need a background colour, and the present comment says PNG is chosen to keep transparency. A smaller thumbnail that still has its transparency seems the less surprising result.

Recycling has to keep its present meaning. The flag applies to the bitmap held after any resize, and it must wait until the last encoding pass because the smaller copies are scaled from it. The intermediate copies belong to this code alone and are recycled as soon as each is encoded. At least one side shrinks on every pass, so createScaledBitmap gives a new object and recycling it cannot touch the caller's bitmap.

The costs are modest. Html.fromHtml now parses the whole comment instead of its first 512 characters, which is fine for a summary but worth keeping in mind if some caller passes a full article body. The 32 KB figure matches my understanding of what the SDK probably accepts and still has to be confirmed against its own argument checks. It sits in a constant, so correcting it is a one-line matter.

Tests should pin the boundaries: a title of 512 characters passes untouched and one of 513 is cut, a long book name ends in 》 at 512 in total, an emoji across the boundary is dropped whole, and the repeated bold markup yields 200 letters. For pictures, a noisy 160x160 bitmap with alpha should come back as PNG within 32,768 bytes, a simple one should match a single encoding at 75, and the input should be recycled only when the flag asks for it. The returned transaction should still start with image, source or article.

@@ -1,10 +1,11 @@
 /*
  * Builds Alipay share requests from a title, description, target URL and optional thumbnail, and
- * sends them through an IAPApi made by createApi. Each share method normalizes its text, wraps the
- * payload in an APMediaMessage and returns the transaction string it stamped on the request. That
- * string comes back in ShareEntryActivity.onResp, so callers can match results to shares.
+ * sends them through an IAPApi made by createApi. Each share method prepares its text, wraps the
+ * payload in an APMediaMessage and hands it to sendMessage, which holds the title and description
+ * to their limits, sends the request and returns the transaction string stamped on it. That string
+ * comes back in ShareEntryActivity.onResp, so callers can match results to shares.
  * compressThumbnail is the shared step that shrinks a bitmap to at most 160 pixels per side and
- * encodes it to bytes.
+ * encodes it to at most MAX_THUMB_BYTES.
  */
 package com.netease.pris.apshare;
 
@@ -29,6 +30,20 @@
 import java.io.ByteArrayOutputStream;
 
 public class APShareUtil {
+	/** Longest title sent with a share, in chars. */
+	private static final int MAX_TITLE_LENGTH = 512;
+	/** Longest description sent with a share, in chars of the final plain text. */
+	private static final int MAX_DESCRIPTION_LENGTH = 512;
+	/** Largest encoded thumbnail sent with a share, in bytes. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/**
+	 * JPEG quality of the first attempt, the lowest one tried before the thumbnail is made
+	 * smaller, and the step between attempts.
+	 */
+	private static final int THUMB_QUALITY = 75;
+	private static final int MIN_THUMB_QUALITY = 45;
+	private static final int THUMB_QUALITY_STEP = 15;
+
 	/**
 	 * Exceptions from registerApp are swallowed, so the API object is returned whether or not
 	 * registration succeeded.
@@ -57,6 +72,7 @@
 		// The message is built around a web page object, but its mediaObject is then replaced, so
 		// the request carries the image object.
 		APMediaMessage msg = new APMediaMessage(requestObj);
+		// No description is set here, so all the text sits in the title, which sendMessage cuts.
 		msg.title = title;
 		msg.mediaObject = imgObj;
 		// The thumbnail is optional here; without a bitmap, thumbData stays unset. Passing false
@@ -66,12 +82,7 @@
 		}
 
       
-		SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-		req.transaction = buildTransaction("image");
-		req.message = msg;
-		api.sendReq(req);
-		
-		return req.transaction;
+		return sendMessage(api, msg, "image");
 	}
 
 	public static String shareSubscribe(IAPApi api, Subscribe source, String comment,
@@ -105,13 +116,12 @@
 			if (title == null) {
 				title = "";
 			} else if (subscribe.isBookStatus()) {
-				title = "《" + title + "》";
+				// The name is cut before it is wrapped, so a long one keeps its closing mark.
+				title = "《" + limitText(title, MAX_TITLE_LENGTH - 2) + "》";
 			}
 		}
 		if (comment == null) {
 			comment = "";
-		} else if (comment.length() > 512){
-			comment = comment.substring(0, 512);
 		}
         // Free-read shares point to the share URL and other shares to the book URL, both built
         // from the same subscription.
@@ -125,11 +135,7 @@
 		// recycled only if isRecyle is set.
 		msg.thumbData = compressThumbnail(bitmap, isRecyle, true);
 
-		SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-		req.transaction = buildTransaction("source");
-		req.message = msg;
-		api.sendReq(req);
-		return req.transaction;
+		return sendMessage(api, msg, "source");
 	}
 
 	public static String shareWebPage(IAPApi api, String webpageUrl, String title,
@@ -150,8 +156,6 @@
 		}
 		if (comment == null) {
 			comment = "";
-		} else if (comment.length() > 512){
-			comment = comment.substring(0, 512);
 		}
 		// Without a bitmap, the app's default share icon is used, and isRecyle is forced off so
 		// the resource-backed bitmap is not recycled.
@@ -164,17 +168,12 @@
 		webpage.webpageUrl = webpageUrl;
 		APMediaMessage msg = new APMediaMessage(webpage);
 		msg.title = title;
-		// Truncation runs before HTML is stripped, so the 512 limit counts markup and the plain
-		// description can end up shorter.
+		// The whole comment is stripped of HTML first and sendMessage cuts the plain text, so
+		// markup does not count towards the limit and no tag or entity is cut in half.
 		msg.description   = Html.fromHtml(comment).toString();
 		msg.thumbData = compressThumbnail(bitmap, isRecyle, false);
 
-		SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-		req.transaction = buildTransaction("article");
-		req.message = msg;
-		api.sendReq(req);
-		
-		return req.transaction;
+		return sendMessage(api, msg, "article");
 	}
 
 	/**
@@ -184,6 +183,37 @@
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Last step of every share: holds the title and description to their limits, sends the message
+	 * and returns the transaction string, which starts with the given type.
+	 */
+	private static String sendMessage(IAPApi api, APMediaMessage msg, String type) {
+		msg.title = limitText(msg.title, MAX_TITLE_LENGTH);
+		msg.description = limitText(msg.description, MAX_DESCRIPTION_LENGTH);
+
+		SendMessageToZFB.Req req = new SendMessageToZFB.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		api.sendReq(req);
+		return req.transaction;
+	}
+
+	/**
+	 * Cuts text to at most maxLength chars, or one fewer when the cut would split a surrogate pair
+	 * such as an emoji. Null and text within the limit come back unchanged.
+	 */
+	private static String limitText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	private static byte[] compressThumbnail(Bitmap bitmap, boolean isRecycle,
@@ -205,19 +235,49 @@
 				bitmap = ImageUtil.scaleAndCropBitmap(bitmap, 160, 160);
 			}
 		}
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Bitmaps with alpha are encoded as PNG to keep transparency, and Android ignores the
-        // quality value there; the rest become JPEG at quality 75.
-        if (bitmap.hasAlpha()) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 75, outputStream);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
-        }
-		// Recycling waits until after compress, which still needs the pixels; bitmap now refers to
+		byte[] thumbData = encodeThumbnail(bitmap);
+		// Recycling waits until after encoding, which still needs the pixels; bitmap now refers to
 		// whatever scaleAndCropBitmap returned when a resize happened.
 		if (isRecycle) {
 			bitmap.recycle();
 		}
+		return thumbData;
+	}
+
+	/**
+	 * Encodes the bitmap, giving up quality and then size until the result fits MAX_THUMB_BYTES.
+	 * The bitmap passed in is not recycled.
+	 */
+	private static byte[] encodeThumbnail(Bitmap bitmap) {
+		// Bitmaps with alpha are encoded as PNG to keep transparency, and Android ignores the
+		// quality value there, so lower qualities are tried only for JPEG.
+		Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		int quality = THUMB_QUALITY;
+		byte[] bytes = compressBitmap(bitmap, format, quality);
+		while (bytes.length > MAX_THUMB_BYTES && format == Bitmap.CompressFormat.JPEG
+				&& quality > MIN_THUMB_QUALITY) {
+			quality -= THUMB_QUALITY_STEP;
+			bytes = compressBitmap(bitmap, format, quality);
+		}
+		// Each pass takes a quarter off both sides, e.g. 160x160 becomes 120x120 and then 90x90.
+		// Scaling always starts from the given bitmap, so blur does not build up.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		while (bytes.length > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+			width = Math.max(1, width * 3 / 4);
+			height = Math.max(1, height * 3 / 4);
+			Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			bytes = compressBitmap(smaller, format, quality);
+			smaller.recycle();
+		}
+		return bytes;
+	}
+
+	private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format,
+			int quality) {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, outputStream);
 		byte[] bytes = outputStream.toByteArray();
 		try {
 			outputStream.close();
